The packed-format tests only build files whose text is ASCII, so a packed file with EBCDIC text, the usual mainframe form, is never tried. Nothing checks that the EBCDIC flag and the packed flag are detected together, or that such a file gives the same values as the other formats. The EBCDIC character test also checks only account numbers and the K1 row, so its numbers, its J1 row and its empty J2 output go untested. Every format should be shown to give the same base values, with segment outputs that are correct, empty ones included.

The header comment promises that every format yields the same field values. The tests only partly keep that promise. The packed-file builder writes its header, its trailer and every non-numeric base field with StandardCharsets.US_ASCII. That is fixed inside packedFile(boolean bigEndian), so the only packed files the suite can build have ASCII text. Packed Metro 2 files from a mainframe usually carry EBCDIC text around their packed numbers. The combination of the Metro2Ebcdic and Metro2Packed flags is therefore never detected or decoded in any test, even though the parameters helper already reads both flags.

The cause is small. The charset is baked into three getBytes calls in packedFile: one for the header, one in the text branch of the base loop, and one for the trailer. The packed digits are written as raw bytes parsed from hex pairs, and the record lengths come from writeRecord as raw bytes too. Only the text depends on the charset, so taking the charset as a parameter is enough to build an EBCDIC packed file. The existing test passes StandardCharsets.US_ASCII to get exactly the bytes it builds today. The comment above the header line says the header and trailer stay "as 422 ASCII characters". That becomes false once the charset is a parameter, so it should just say 422 characters.

I also considered adding a separate EBCDIC builder next to packedFile, or a boolean for EBCDIC. The charset parameter fits better. The file already passes a Charset into join for the character files, so both builders then take the charset the same way. There is also only one EBCDIC code page in play. Charset.forName("IBM1047") appears inline in detectsEbcdic today. A constant for it, named for what it is, lets the character test and the new packed test share it instead of repeating the name.

The second weakness is that the value checks are written out by hand in each test, and unevenly. The packed test checks indexes 1, 5, 9, 20 and 30 of the first row but only 5 and 20 of the second, so BROWN in the second packed row is never read. detectsEbcdic checks only index 5 of each row, so it never confirms that zero-filled numbers or the surname decode from EBCDIC. I want one helper that states what "the same field values" means. The helper checks that there are two rows. For the first row it checks the time stamp, ACC1, 000005000 at index 9, nine zeros at index 20 and SMITH. For the second row it checks ACC2, 000001234 at index 20 and BROWN. Every format can then call it.

Those values should hold in the character files too, and they follow from the builders. In characterBase, index 20 is a key of PACKED, so it is right-aligned and zero-filled to its width of 9. For FIRST, which has no value there, that gives 000000000. For SECOND it gives 000001234 from "1234". In the packed file, field 20 is five bytes, that is nine digits and a sign nybble, written as 00 00 00 00 0F for FIRST and 00 00 01 23 4F for SECOND. The existing packed test already expects these to decode to 000000000 and 000001234. The surname at index 30 is a text field in both layouts, padded to 25 with pad.

I leave Date Closed at index 25 out of the helper on purpose. The packed test expects an empty string for a zero packed date, but the character builder zero-fills that field to 00000000. The main test never says what the character parser returns for it. Putting it in the shared helper would claim something the current assertions do not support, so the empty-date check stays next to the packed assertions only.

In the packed test, the helper replaces the hand-written checks. This does not loosen anything: the size of 2, all five first-row values and both second-row values it checked before are still checked, and the second row's surname is checked as well. I keep the comment about packed numbers decoding to the same zero-filled strings, because the helper call is what now shows it. In detectsEbcdic I keep the existing account-number assertion and add the helper call after it. For the segments, I add the same J1 prefix the ASCII test expects, ACC1, empty Reserved, JONES, ANN and an empty fifth column. I also add the check that output 2, J2, is empty. The character records are identical in both charsets, with 0x25 as the break byte in place of '\n', so an EBCDIC file has to decode to exactly what the ASCII one gives. The comment that says "both base rows and the K1 row decode as in the ASCII file" has to grow to cover the J1 row and the numbers.

The new test mirrors the packed test and loops over both byte orders. For bigEndian false, the 422-character header gets the length prefix AA 01 00 00. After it come 422 EBCDIC bytes, where a space is 0x40 rather than 0x20. Each base record is 362 bytes: its text fields in EBCDIC and its numeric fields packed exactly as in the ASCII packed file. Today no test can produce this file at all. With the new builder, the expected parameters are List.of(false, true, true, bigEndian): no length increase, EBCDIC on, packed on, and the byte order as written. The expected rows are the same as the helper's, with an empty Date Closed.

The packed files hold only the header, two bare base records and the trailer. Each base record is exactly the 362 bytes that Metro2RecordType.BASE.getRecord(true) reports, so no segment follows either base. I make that explicit in both packed tests by parsing every segment output from 1 to SEGMENTS.size() and expecting an empty list. I pass the segment name as the assertion message, so a failure points at J1, K1 or whichever output it is. This pins down that the parser does not read leftover bytes or the trailer as a segment once it switches to packed offsets. It also fixes a false claim in the header comment, which says each file holds a base record with J1 and K1 segments. Only the character files do. The comment should say that the packed files hold the same records without the segments.

There is an edge case I thought about: text that decodes the same in both charsets. A file full of EBCDIC spaces can never pass for ASCII, because 0x40 is '@' there. So if the parser mistook the charset, the account number would come out as something other than ACC1 and the helper would catch it. The packed digits are charset-independent, so a charset mistake would show up in the text columns, not the numbers. That is why the helper mixes text and number columns in the same assertion.

Nothing here changes the parser's behaviour or its parameter IDs. The test names other code may run stay as they are. The only signature change is to the private static packedFile, and its single existing caller is updated in the same place. The imports are already enough: Charset, StandardCharsets, List and the assertion methods are all imported.

Taken together, the suite covers all four text and layout combinations, ASCII and EBCDIC, in character and packed form, both packed byte orders included. One helper defines the base values they must agree on, and every segment output is checked, including the empty ones.

@@ -2,9 +2,10 @@
  * Builds Metro 2 files in memory and runs Metro2FileParser over them as the server would:
  * attemptParse for the format parameters and outputs, then parse for each output's rows. Files
  * come in character form (ASCII or EBCDIC, one break byte after each record) and packed form
- * (binary record lengths in either byte order, packed decimal numbers, no breaks). Each holds a
- * header, a base record with J1 and K1 segments, a second base record without segments, and a
- * trailer. The tests check that every format yields the same field values, that segments come out
+ * (ASCII or EBCDIC text, binary record lengths in either byte order, packed decimal numbers, no
+ * breaks). A character file holds a header, a base record with J1 and K1 segments, a second base
+ * record without segments, and a trailer; a packed file holds the same records without the
+ * segments. The tests check that every format yields the same field values, that segments come out
  * as separate outputs linked by account number, and that other input is refused.
  */
 package com.zalmeto.aperture.datastudio.sdk.parser.shipped;
@@ -60,6 +61,8 @@
      * Output i + 1 is named after SEGMENTS.get(i), so J1 is output 1, J2 output 2 and K1 output 3.
      */
     private static final List<String> SEGMENTS = List.of("J1", "J2", "K1", "K2", "K3", "K4", "L1", "N1");
+    /** The code page of the EBCDIC files, character and packed alike. */
+    private static final Charset EBCDIC = Charset.forName("IBM1047");
 
     private final Metro2FileParser parser = new Metro2FileParser();
 
@@ -110,11 +113,14 @@
         return file.toByteArray();
     }
 
-    /** A packed file: binary record lengths and packed decimal numbers, no line breaks. */
-    private static byte[] packedFile(boolean bigEndian) {
+    /**
+     * A packed file: binary record lengths and packed decimal numbers, no line breaks. All text,
+     * in the header, the trailer and the base records' text fields, is written in the charset.
+     */
+    private static byte[] packedFile(boolean bigEndian, Charset charset) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Header and trailer stay as 422 ASCII characters; only the two base records are packed.
-        writeRecord(file, bigEndian, pad("HEADER01", 422).getBytes(StandardCharsets.US_ASCII));
+        // Header and trailer stay as 422 characters; only the two base records are packed.
+        writeRecord(file, bigEndian, pad("HEADER01", 422).getBytes(charset));
         for (Map<Integer, String> values : List.of(FIRST, SECOND)) {
             ByteArrayOutputStream base = new ByteArrayOutputStream();
             for (int i = 0; i < BASE.length; i++) {
@@ -128,13 +134,14 @@
                         base.write(Integer.parseInt(digits.substring(d, d + 2), 16));
                     }
                 } else {
-                    base.writeBytes(pad(value, BASE[i]).getBytes(StandardCharsets.US_ASCII));
+                    // Packed digits above are raw bytes; only text depends on the charset.
+                    base.writeBytes(pad(value, BASE[i]).getBytes(charset));
                 }
             }
             // Packed, the base record takes 362 bytes, 60 fewer than its 422 characters.
             writeRecord(file, bigEndian, base.toByteArray());
         }
-        writeRecord(file, bigEndian, pad("TRAILER", 422).getBytes(StandardCharsets.US_ASCII));
+        writeRecord(file, bigEndian, pad("TRAILER", 422).getBytes(charset));
         return file.toByteArray();
     }
 
@@ -175,6 +182,20 @@
 
     private static List<String> columnNames(ParseOutput output) {
         return output.getColumns().stream().map(Column::getDisplayName).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the base values every format must share: two rows, the first with its time stamp,
+     * account number, the numbers at indexes 9 and 20 as zero-filled digits, and its surname, the
+     * second with its account number, the number at index 20 and its surname.
+     */
+    private static void assertBaseValues(List<List<Object>> rows) {
+        assertEquals(2, rows.size());
+        List<Object> first = rows.get(0);
+        assertEquals(List.of("20260101120000", "ACC1", "000005000", "000000000", "SMITH"),
+            List.of(first.get(1), first.get(5), first.get(9), first.get(20), first.get(30)));
+        List<Object> second = rows.get(1);
+        assertEquals(List.of("ACC2", "000001234", "BROWN"), List.of(second.get(5), second.get(20), second.get(30)));
     }
 
     @Test
@@ -230,7 +251,7 @@
     @Test
     void packedFilesDecodeNumbersInEitherByteOrder() throws Exception {
         for (boolean bigEndian : new boolean[] {false, true}) {
-            byte[] data = packedFile(bigEndian);
+            byte[] data = packedFile(bigEndian, StandardCharsets.US_ASCII);
 
             // The name has no extension, yet the result is PARSED.
             ParseResult result = attempt(data, "cycle");
@@ -240,31 +261,56 @@
             // written.
             assertEquals(List.of(false, false, true, bigEndian), parameters(result));
             List<List<Object>> rows = rows(data, result, 0);
-            assertEquals(2, rows.size());
-            List<Object> first = rows.get(0);
             // Packed numbers decode to the same zero-filled digit strings as in the character
             // file, and field 20, absent from FIRST, gives nine zeros.
-            assertEquals(List.of("20260101120000", "ACC1", "000005000", "000000000", "SMITH"),
-                List.of(first.get(1), first.get(5), first.get(9), first.get(20), first.get(30)));
+            assertBaseValues(rows);
             // Date Closed, a zero packed date, is empty
-            assertEquals("", first.get(25));
-            assertEquals(List.of("ACC2", "000001234"), List.of(rows.get(1).get(5), rows.get(1).get(20)));
+            assertEquals("", rows.get(0).get(25));
+            // The base records carry no segments, so every segment output is empty.
+            for (int output = 1; output <= SEGMENTS.size(); output++) {
+                assertEquals(List.of(), rows(data, result, output), SEGMENTS.get(output - 1));
+            }
         }
     }
 
     @Test
     void detectsEbcdic() throws Exception {
-        byte[] data = join(characterRecords(), Charset.forName("IBM1047"), 0x25);
+        byte[] data = join(characterRecords(), EBCDIC, 0x25);
 
         ParseResult result = attempt(data, "cycle.metro2");
 
         assertEquals(ParseStatus.PARSED, result.getStatus());
-        // Only the EBCDIC flag is set, and both base rows and the K1 row decode as in the ASCII
-        // file.
+        // Only the EBCDIC flag is set, and both base rows, numbers included, the J1 row and the
+        // K1 row decode as in the ASCII file, with J2 empty there too.
         assertEquals(List.of(false, true, false, false), parameters(result));
         List<List<Object>> rows = rows(data, result, 0);
         assertEquals(List.of("ACC1", "ACC2"), List.of(rows.get(0).get(5), rows.get(1).get(5)));
+        assertBaseValues(rows);
+        assertEquals(List.of("ACC1", "", "JONES", "ANN", ""), rows(data, result, 1).get(0).subList(0, 5));
         assertEquals(List.of(List.of("ACC1", "FIRST BANK", "01")), rows(data, result, 3));
+        assertEquals(List.of(), rows(data, result, 2));
+    }
+
+    @Test
+    void packedEbcdicFilesDecodeTextAndNumbers() throws Exception {
+        for (boolean bigEndian : new boolean[] {false, true}) {
+            // The same records as the ASCII packed file; only the text bytes differ, since the
+            // packed digits and the binary lengths do not depend on the charset.
+            byte[] data = packedFile(bigEndian, EBCDIC);
+
+            ParseResult result = attempt(data, "cycle");
+
+            assertEquals(ParseStatus.PARSED, result.getStatus());
+            // Both the EBCDIC and the packed flag are set, with the byte order as written.
+            assertEquals(List.of(false, true, true, bigEndian), parameters(result));
+            List<List<Object>> rows = rows(data, result, 0);
+            assertBaseValues(rows);
+            // Date Closed, a zero packed date, is empty here too
+            assertEquals("", rows.get(0).get(25));
+            for (int output = 1; output <= SEGMENTS.size(); output++) {
+                assertEquals(List.of(), rows(data, result, output), SEGMENTS.get(output - 1));
+            }
+        }
     }
 
     @Test
